The login screen gives almost no feedback. Tapping login with an empty username or password silently moves focus to the field, with no message saying what is missing. The keyboard's action key does nothing useful: it neither moves from username to password nor submits, so users on phones or with a remote or hardware keyboard must reach for the login button. After a failed attempt, the old error stays on screen while a new attempt runs. The form should say clearly which field is missing, clear that message as soon as the user types, submit from the keyboard, and drop the stale error when a new attempt starts.

Today `doLogin` reads both fields and checks them in sequence. An empty username calls `usernameField.requestFocus()` and returns. Otherwise an empty password calls `passwordField.requestFocus()` and returns. Only when both hold text does it start a thread that runs `sendLoginRequest`. No error is ever set on `usernameLayout` or `passwordLayout`, even though both are `TextInputLayout` instances built to display an error line under their field. A user who taps login with an empty form sees the cursor jump and nothing else. When both fields are empty, only the username problem is hinted at, so the password problem surfaces on the next tap.

I want validation that reports every missing field at once, so I am moving it into a small `validateForm` helper. It checks the password first and the username second. Each failing field gets `setError` with a short message on its layout and requests focus. Each passing field gets `setError(null)`. Because the username is checked last, focus lands on the username whenever it is empty, which matches where the current code puts focus first. When only the password is missing, focus goes to the password. The helper returns whether both fields passed, and `doLogin` returns early on false, as it does now.

The messages are two private string constants rather than new string resources. Resources would mean touching the resource files, and the wider program already uses plain constant messages for the login error shown by `ShowErrorRunnable`. Keeping them private means no other class comes to depend on them.

An error that stays up after the user starts fixing the field is worse than none, so each field also gets a `TextWatcher` that clears its layout's error on the first text change. I register the watchers in `onCreate` right after the views are looked up, through one helper that takes the field and its layout. That helper guards on `getError() != null` so it does not call `setError` on every keystroke. The saved-credential path in `onCreate` later calls `passwordField.setText(value)`, which fires the password watcher once. At that moment no error is set, so nothing happens.

Keyboard submission is the second half. I set IME options in code rather than relying on the layout. The password field gets `IME_ACTION_DONE`. The username field gets `IME_ACTION_NEXT` while the password field is visible and `IME_ACTION_DONE` when it is hidden. Near the end of `onCreate`, a stored credential makes the code hide both `passwordLayout` and `passwordField` with `View.GONE`. In that state the username is the only field left, and its action key should submit rather than point at a field the user cannot see. For that reason the setup runs after that block, at the very end of `onCreate`.

The editor-action listeners do the actual work. On the username field, NEXT or Enter moves focus to the password field when it is visible, and DONE or Enter calls `doLogin` otherwise. The visibility check happens inside the listener rather than being captured once, which costs nothing and stays correct if visibility ever changes later. On the password field, DONE or Enter calls `doLogin`. Both listeners pass the `TextView` they receive as the view argument, which `doLogin` already accepts.

Hardware and remote Enter keys need care. A single-line `TextView` reports Enter through the editor-action callback twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and `actionId` is not a named action in either case. If I reacted to both, one press would start two login threads. The listeners therefore consume the up event without acting and act only on the down event. An `isEnterKey` helper accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event, because soft keyboards usually deliver DONE with no event at all. This relies on the fields being single-line, which the layout probably already declares. If one of them were multi-line, Enter would insert a newline and never reach the listener, so the layout attributes still have to be checked.

Once validation passes, `doLogin` also hides the soft keyboard, so the response and any error text are not covered. I hide it only after validation succeeds. On failure the user is sent back into a field and still needs the keyboard. The helper uses the window's decor view token instead of the view passed to `doLogin`. That works whether `doLogin` was triggered by the button or by one of the text fields, and it does not depend on which view happens to hold focus.

The stale-error issue comes from `ShowErrorRunnable`, which makes `supportInfoText` and `supportInfoIcon` visible when a login fails. Nothing hides them again, so a second attempt runs with the previous failure still on screen, and if it also fails the user cannot tell whether the message is new. When validation passes, `doLogin` now sets both views to `View.GONE` before starting the thread. `doLogin` runs on the UI thread, as a click handler or from an editor action, so touching views directly there is safe. A new failure still reaches `ShowErrorRunnable` through the existing paths and makes them visible again. I use `GONE` on the assumption that the layout starts them that way. If the layout reserves their space with `INVISIBLE`, the resulting shift should be checked visually.

I am not adding a guard against a second tap while a request is in flight. The flag would have to be reset when the response or error arrives, and that happens in `LoginResponseListener` and `ErrorListener`, which live elsewhere. A flag that is set here but never cleared would lock the form after one failure. The Enter-key filtering covers the duplicate submission that keyboard support itself would otherwise introduce.

Take an empty username and an empty password. Today the username field gains focus, no message appears, and the password problem goes unmentioned. Under the new lines both layouts show their messages and focus sits on the username. Typing one character in the username clears its message, while the password message stays until the user types there.

Now take the username "viewer01" with an empty password after an earlier failed attempt. Today focus moves to the password field and the old support message stays visible. Under the new lines the password layout shows its message, the username layout's error is cleared, and focus moves to the password. The support message still stays at this point, because it is hidden only once a submission actually goes out. After the user types a password and presses Done, the keyboard closes, the support icon and text disappear, and the same background thread as before calls `sendLoginRequest` with the same two strings. The request path itself is untouched.

Nothing that callers rely on changes. The public fields that `ShowErrorRunnable`, `LoginResponseListener` and `ErrorListener` read keep their names and types. `doLogin(View)` keeps its signature, so the button binding still works. The values sent to the server are the untrimmed field text, as today. I deliberately avoid trimming, because that would change credentials that are already stored.

A test should pin down several behaviours. Tapping login with both fields empty must show two errors, focus the username, and start no request. A single Enter key press on the password field with valid input must produce exactly one `doLogin` call. With a saved credential, the username's IME action must be DONE and must submit. Typing into a field that shows an error must clear it. And a valid submission must hide the support views.

@@ -6,8 +6,13 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,9 @@
 public class LoginActivity extends Activity {
     public static final int MODE_NONE = 0;
 
+    private static final String USERNAME_REQUIRED_MESSAGE = "Please enter your username";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+
     public SecretKey secretKey;
     public CredentialDecryptor preferenceCipher;
     public SharedPreferences preferences;
@@ -105,22 +113,51 @@
         }
     }
 
+    private boolean validateForm(String usernameValue, String passwordValue) {
+        boolean valid = true;
+
+        if(passwordValue.isEmpty()) {
+            passwordLayout.setError(PASSWORD_REQUIRED_MESSAGE);
+            passwordField.requestFocus();
+            valid = false;
+        } else {
+            passwordLayout.setError(null);
+        }
+
+        if(usernameValue.isEmpty()) {
+            usernameLayout.setError(USERNAME_REQUIRED_MESSAGE);
+            usernameField.requestFocus();
+            valid = false;
+        } else {
+            usernameLayout.setError(null);
+        }
+
+        return valid;
+    }
+
     public void doLogin(View view) {
         try {
             String usernameValue = usernameField.getText().toString();
             String passwordValue = passwordField.getText().toString();
 
-            if(usernameValue.isEmpty()) {
-                usernameField.requestFocus();
+            if(!validateForm(usernameValue, passwordValue)) {
                 return;
-            } else if(passwordValue.isEmpty()) {
-                passwordField.requestFocus();
-                return;
-            }
+            }
+
+            supportInfoIcon.setVisibility(View.GONE);
+            supportInfoText.setVisibility(View.GONE);
+            hideKeyboard();
 
             new Thread(() -> sendLoginRequest(usernameValue, passwordValue)).start();
         } catch(Exception e) {
             runOnUiThread(new ShowErrorRunnable(this, MODE_NONE));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -153,6 +190,9 @@
         supportInfoIcon = findViewById(R.id.supportInfo);
         supportInfoText = findViewById(R.id.supportInfoText);
 
+        clearErrorOnInput(usernameField, usernameLayout);
+        clearErrorOnInput(passwordField, passwordLayout);
+
         if(getResources().getBoolean(R.bool.ppn_enabled)) {
             Context context;
             context = getApplicationContext();
@@ -182,5 +222,62 @@
             passwordLayout.setVisibility(View.GONE);
             passwordField.setVisibility(View.GONE);
         }
+
+        setupKeyboardActions();
+    }
+
+    private void clearErrorOnInput(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void setupKeyboardActions() {
+        boolean passwordVisible = passwordField.getVisibility() == View.VISIBLE;
+        usernameField.setImeOptions(passwordVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener((v, actionId, event) -> {
+            if(isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if(passwordField.getVisibility() == View.VISIBLE && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))) {
+                passwordField.requestFocus();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                doLogin(v);
+                return true;
+            }
+            return false;
+        });
+
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if(isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                doLogin(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
